When the customer search runs again before the previous search has answered, both requests stay in flight and every reply is handed to the view in whatever order the server answers. A slow reply for older search text can therefore arrive last and replace the list for the text the user actually typed, so the screen shows customers that do not match the search box. Only the latest search should decide what the view shows. Replies and failures of searches that have been superseded should be ignored, and older requests should not keep running needlessly.

The presenter's one job is to turn a search text into a customer list for the view. Every call to getCunstomerList shows loading, builds a map with the uuid and searchTerms, and enqueues a fresh request through mModel. The callback for that request has no idea whether another search has started since. As soon as it gets a reply it hides loading and calls onSuccess with whatever list came back, or onFailed with the message.

The cause is simple: there is no notion of the current search. Nothing records which request is the newest, so every reply is treated as the answer. A search screen calls this method repeatedly as the text changes, and network replies do not come back in request order, so an older, slower search can arrive last and win.

Take an example. The user types "ab", then "abc". Request A carries searchTerms "ab" and request B carries "abc". Suppose B answers first with code "200" and two customers, and A answers afterwards with code "200" and five customers. Today the view gets hideLoading and onSuccess with two rows, then hideLoading again and onSuccess with five rows. The screen ends up showing the five "ab" matches under the text "abc". If A fails instead, the view shows "网络连接异常" even though the search the user cares about succeeded.

I want the presenter to remember the request that is still awaited, in a field mCurrentCall. When a new search starts, the previous request is cancelled and the new Call becomes the current one. Cancelling frees the network for the request that matters. Cancelling alone is not enough, though. On Android, Retrofit delivers callbacks through the main thread, so a reply for the old request may already be queued when cancel is called. A cancelled request also reports itself through onFailure. So each callback also has to check whether it still belongs to the current search.

For that check I capture the enqueued Call in a final local, searchCall, and compare it with mCurrentCall by identity, instead of relying on the call parameter. The anonymous callback can read the local directly, and the comparison then does not depend on how the library wraps the call it passes back. The model is only called once per search, and the same object is enqueued and remembered, so the identity test is exact.

In onResponse, a stale reply has its body closed and then returns, the same way the existing code handles a detached view, so the connection is released without reading it. For the current reply I clear mCurrentCall before the attachment check, because the request is finished whatever happens to the view. After that the existing flow runs unchanged: hideLoading, parse, then onSuccess or onFailed. In onFailure, a stale failure returns without touching the view. That is exactly what the cancellation of a superseded search produces, and the newer search will hide loading itself. A current failure clears the field and then behaves as before.

Loading needs a look. Each search calls showLoading, and with this change only the current request calls hideLoading. Because all of this runs on the main thread, the newest request always finishes in one of the two callbacks, unless the view has detached, and then hides loading once. I cannot rule out that the view counts show and hide calls, so that still has to be checked in the view. Most likely it shows a single dialog, and today's behaviour of hiding it on the first reply, while a newer search is still running, is itself a small flaw that this change removes.

There is one edge case in the outer try. If calling mModel throws after the old request was cancelled, mCurrentCall still points at the cancelled request. Its onFailure then counts as current and reports "网络连接异常" and hides loading. That is a sensible outcome for a search that could not start, and the exception is still printed as before. A single search with no overlap behaves exactly as today: the field is set, the reply matches it, the field is cleared and the view gets the same callbacks with the same texts.

Replayed under the new code, the example goes differently. Starting B cancels A and makes B current. B's two customers reach onSuccess. A's cancellation reaches onFailure, fails the identity check and is dropped, or a reply for A that was already queued is closed unread. The view ends with the two "abc" matches and hides loading once.

The file header comment and the comment above the body handling describe when callbacks fire and why the body is taken early, so both need to mention the new check. A test should enqueue two searches on a fake model, complete them in reverse order, and verify that only the second list reaches onSuccess. It should also check that the first call was cancelled and that its failure produces neither onFailed nor hideLoading. A single search that fails should still produce hideLoading and "网络连接异常".

@@ -1,7 +1,10 @@
 /*
  * Fetches customers that match a search text and reports them to the attached view.
  * getCunstomerList shows loading, then sends the stored uuid and the search terms through the
- * model. An anonymous callback hides loading and sends the parsed ResultInfo list to onSuccess on
+ * model. Starting a new search cancels the one still in flight; replies and failures of a search
+ * that has been replaced are dropped without touching the view, so only the latest search text
+ * decides what is shown. For the latest search, an anonymous callback hides loading and sends the
+ * parsed ResultInfo list to onSuccess on
  * code "200", or sends the server message to onFailed for any other code. A missing body, an
  * IOException while reading it, or a transport failure each end in onFailed with a fixed message.
  */
@@ -29,6 +32,11 @@
 
 public class BidCustomerPresenter extends BaseMvpPresenter<BidCustomerContract.View> implements BidCustomerContract.Presenter {
     private BidCustomerContract.Model mModel = new BidCustomerModel();
+    /**
+     * The search that is still awaited. Replies from any earlier search are dropped so that an
+     * older result list can never overwrite the list for newer search text.
+     */
+    private Call<ResponseBody> mCurrentCall;
     @Override
     public void getCunstomerList(final String s) {
         if (!isViewAttached()) {
@@ -43,12 +51,27 @@
             // the value stored at that moment.
             map.put("uuid" , SPUtils.getInstance().getString("uuid") );
             map.put("searchTerms",s);
-            mModel.getCunstomerList(map).enqueue(new Callback<ResponseBody>() {
+            // A new search text makes any reply to the previous one meaningless, so the earlier
+            // request is cancelled before this one starts.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            final Call<ResponseBody> searchCall = mModel.getCunstomerList(map);
+            mCurrentCall = searchCall;
+            searchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBody body = response.body();
-                    // The body is taken before the attachment check so that it can still be closed
-                    // when the view has gone, releasing the response without reading it.
+                    // The body is taken before the staleness and attachment checks so that it can
+                    // still be closed when a newer search has replaced this one or the view has
+                    // gone, releasing the response without reading it.
+                    if (searchCall != mCurrentCall) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
+                    mCurrentCall = null;
                     if (!isViewAttached()) {
                         if (body != null) {
                             body.close();
@@ -92,6 +115,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A search replaced by a newer one fails with a cancellation; the newer search
+                    // owns the loading state and the result, so nothing is reported here.
+                    if (searchCall != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     if (!isViewAttached()) {
                         return;
                     }
